Inventory and FTP listings check every name against the archive pattern, and parsing a name runs the same regex again. The greedy description group makes names that will never match costly to reject. Names that cannot be archives should be turned away cheaply, with no change to which names match.

Today both matchesArchivePattern and the four-argument constructor go straight to ARCHIVE_PATTERN.matcher(...).matches(). Storage listings probably hold many objects that are not archives, and callers first test each name and then build an ArchivedFile from it. That means the full regex can run twice per entry. The costly case is a name that starts with a server UUID and ".'" but is not an archive. The greedy description group swallows the rest of the name and then backtracks through every later quote position. At each one it tries to fit two more UUIDs and two number fields before it gives up.

A name can only match if it ends in "." followed by EXTENSION. The pattern ends with an escaped dot and then that literal, and matches() anchors it to the end of the input. So an endsWith test on that suffix is a necessary condition and costs almost nothing. I put it in one private static helper that both matchesArchivePattern and the constructor call, so the two cannot drift apart. I do not cache a shared ObjectMapper or rewrite the regex. A different regex risks changing which names match, and the suffix test keeps the accepted set exactly as it is.

In the constructor, the fields are already assigned when the check runs, so an early return leaves the identifiers at their defaults. That is the same outcome as a failed match today. A null name still throws a NullPointerException, now from endsWith instead of Pattern.matcher, so I reword the constructor comment to say that. A test should pin down three things. A generated name still parses to the same fields. A name that differs only in its extension is rejected. matchesArchivePattern gives the same answer as before for names with and without the suffix.

Take "backup.tar.gz". Today the regex fails, and with the new code the endsWith test returns false before any regex runs. Take a name with a server UUID, then ".'Daily.copy'.", then more dotted text ending in ".zip". Today it pays for the full backtracking search before returning false, and with the new code it is rejected by the suffix test. A name ending in ".42.1.r1dsa" passes the test and parses as before, with recoveryPointId 42 and locked true.

@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * rawFilename must be non-null, since Pattern.matcher throws on null. A name that does not
+	 * rawFilename must be non-null, since the suffix check throws on null. A name that does not
 	 * match leaves every identifier at its default (null, or false for locked) without throwing.
 	 */
 	public ArchivedFile(String uniqueId, String rawFilename, Long timestamp,
@@ -91,6 +91,10 @@
 		this.timestamp = timestamp;
 		this.size = size;
 
+		// A name without the archive suffix cannot match, so the regex is skipped for it.
+		if (hasArchiveSuffix(rawFilename) == false) {
+			return;
+		}
 		Matcher matcher = ARCHIVE_PATTERN.matcher(rawFilename);
 		if (matcher.matches()) {
 			// Each field is parsed in its own try block, so a bad field leaves only that field
@@ -305,7 +309,17 @@
 	 * @return true if the file matches the archive pattern. false otherwise
 	 */
 	public static boolean matchesArchivePattern(String filename) {
-		return ARCHIVE_PATTERN.matcher(filename).matches();
+		return hasArchiveSuffix(filename)
+				&& ARCHIVE_PATTERN.matcher(filename).matches();
+	}
+
+	/**
+	 * Every name ARCHIVE_PATTERN accepts ends in "." followed by EXTENSION, so this cheap test
+	 * rejects other names before the regex, whose greedy description group can backtrack at
+	 * length on them. Throws on null, as Pattern.matcher does.
+	 */
+	private static boolean hasArchiveSuffix(String filename) {
+		return filename.endsWith("." + EXTENSION);
 	}
 
 	/**
